Tidy up how the log Builder prepares its output. build() overwrites the tag the caller set, so building twice stacks the "ulfy-log" prefix, while the message text is kept apart from its input. The JSON formatting also tests the same opening brackets twice. We want build() to be repeatable, with the same tag each time, and the formatting to decide only once what kind of text it has. A tag set after build() should wait for the next build(), as a message does, and log() without build() should use plain "ulfy-log". Printed message text must not change.

The Builder treats its two prepared values differently. For the message, msg holds what the caller passed and message holds what build() made of it, so building again simply recomputes the text. For the tag there is one field doing both jobs: build() reads tag, adds the prefix and writes the result back over the input. The existing comment even warns that each further build() call adds the prefix again. That is a quirk being documented when the state could be arranged so it never arises.

With tag "net", the first build() leaves "ulfy-log-->net" in the field, and a second one turns that into "ulfy-log-->ulfy-log-->net". A null tag fares no better: it becomes "ulfy-log" and then "ulfy-log-->ulfy-log", because the second pass no longer sees an empty value. If the computed tag lives in its own field, logTag, both calls read the same untouched input and give "ulfy-log-->net" in the first case and "ulfy-log" in the second.

I could instead check in build() whether the tag already starts with the prefix and skip it then. That adds a condition to hide the overwrite, and it would guess wrongly for a caller who really picks a tag beginning with those characters. Separating input from result needs no condition and follows what msg and message already do, so the class ends up with one rule: setters fill inputs, build() fills results, and the Android branch of log() reads results.

The separation has two further effects that a user of the Builder could notice. Today a setTag() between build() and log() reaches Log.i at once, without the prefix; afterwards it waits for the next build(), just as a late setMsg() already does. And a log() with no build() at all currently hands Log.i the raw tag. I start logTag at LOG_TAG so that this case gives plain "ulfy-log" and not null. message is still null there, so build() is still needed before log().

The other awkward part is buildLogString. Its outer condition works out whether the text is wrapped in braces or in square brackets, then throws that answer away, and the inner branches ask again with startsWith. The pretty-printing call is written twice as well, differing only in the parser used. Keeping the answer in two booleans, isObject and isArray, lets ordinary text return early and leaves one parse choice and one toJSONString call.

Take "[1,2]". Today it fails the brace half of the outer test, passes the bracket half, fails the inner check for "{", passes the inner check for "[", and only then reaches parseArray. With the booleans, isObject is false and isArray is true, and parseArray follows directly, with the same pretty flag. For "{not json}" the parse is attempted in both versions, the exception is swallowed and the original text is returned. An empty string, which is what a null msg becomes, matches neither shape and comes back as it is.

I am keeping parseObject and parseArray as two calls and not folding them into a more general parse. They return different types and may differ in detail on odd input, and the printed text has to stay the same. I also keep the bracket tests outside the try block, where they are now, so that an object whose toString() returns null still fails in the same way and is not quietly swallowed by the catch.

The cache strategies, the download service and similar code use only the static log calls with a message and perhaps a throwable, so they probably build exactly once and should get the tag and text they get today. Tests should pin down that two build() calls give Log.i the same tag for "net" and for null, that a late setTag() takes effect only after another build(), and that valid objects, valid arrays, "{not json}" and mismatched text such as "{1]" produce the same message text as before.

@@ -39,8 +39,10 @@
     public static class Builder {
         private String tag;
         private Object msg;
+        private Throwable throwable;
+        // Results of build(), kept apart from the inputs above.
+        private String logTag = LOG_TAG;
         private String message;
-        private Throwable throwable;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -58,10 +60,10 @@
         }
 
         public Builder build() {
-            // Example: tag "net" becomes "ulfy-log-->net", and a null or empty tag gives plain
-            // "ulfy-log"; the field is rewritten in place, so each further build() call adds the
-            // prefix again.
-            this.tag = StringUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "-->" + tag; // 生成Tag
+            // Example: tag "net" gives "ulfy-log-->net", and a null or empty tag gives plain
+            // "ulfy-log"; the tag field itself is left alone, so each further build() call gives
+            // the same result.
+            this.logTag = StringUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "-->" + tag; // 生成Tag
             this.message = buildLogString(msg);
             return this;
         }
@@ -74,26 +76,26 @@
                     this.throwable.printStackTrace();
                 }
             } else if (UlfyConfig.androidMode()) {
-                Log.i(tag, message, throwable);
+                Log.i(logTag, message, throwable);
             }
         }
     }
 
     private static String buildLogString(Object msg) {
-        // A null msg becomes an empty string, which skips the JSON branch.
+        // A null msg becomes an empty string, which is neither an object nor an array.
         String message = msg == null ? "" : msg.toString();
-        // Only the first and last characters are checked, so text like "{not json}" enters the
-        // branch and comes back unchanged because the parse exception is swallowed.
-        if ((message.startsWith("{") && message.endsWith("}")) || (message.startsWith("[") && message.endsWith("]"))) {// JSON格式处理
-            try {
-                if (message.startsWith("{")) {
-                    message = JSON.toJSONString(JSON.parseObject(message), true);
-                } else if (message.startsWith("[")) {
-                    message = JSON.toJSONString(JSON.parseArray(message), true);
-                }
-            } catch (Exception e) {
-            }
+        // Only the first and last characters are checked, so text like "{not json}" still goes to
+        // the parser and comes back unchanged because the parse exception is swallowed.
+        boolean isObject = message.startsWith("{") && message.endsWith("}");
+        boolean isArray = message.startsWith("[") && message.endsWith("]");
+        if (!isObject && !isArray) {
+            return message;
         }
-        return message;
+        try {// JSON格式处理
+            Object json = isObject ? JSON.parseObject(message) : JSON.parseArray(message);
+            return JSON.toJSONString(json, true);
+        } catch (Exception e) {
+            return message;
+        }
     }
 }
